The discount centre map can crash when the nearest-centre results arrive before the map fragment has delivered its map. The screen should wait for the map and then draw the markers and move the camera, so a slow map load no longer kills the activity.

The map is requested with getMapAsync, and the location polling starts at the same time. The two finish in whatever order they happen to finish. mMap is assigned only in onMapReady. onDiscountCentersLoaded, however, calls mMap.addMarker, animateCamera and setMyLocationEnabled without checking whether the map exists yet. Suppose the fix comes on the first 400 ms poll, the presenter answers quickly, and the map is still initialising, as it can on a cold start or a slow device. Today that case throws a NullPointerException inside the callback, and the activity crashes. The same inputs with the map already ready work fine. So this is purely a race between the map and the presenter.

One alternative is to delay the settings check and the polling until onMapReady. That would serialise two independent waits and slow the screen down in the common case. Another alternative is to skip drawing when mMap is null, but then the user sees an empty map with no markers and no camera move. I prefer to keep the result. If the centres arrive first, I store the list in a field and return. onMapReady then assigns the map, takes the stored list, clears the field and passes the list through onDiscountCentersLoaded. Drawing therefore stays in one place. currentLocation is set in onLocationReceived right after the presenter is asked, and the presenter probably answers asynchronously, so the camera target is already present when the deferred drawing runs.

If the presenter answers twice before the map is ready, only the latest list is kept. That matches what drawing immediately would have shown in the end. I clear the field before the call, so a later onMapReady cannot draw the same centres again. Once the map exists, results are drawn straight away as they are today. A test should deliver onDiscountCentersLoaded before onMapReady and check two things: nothing crashes, and the markers plus the camera move appear once the map arrives. A second test should check that the order with the map arriving first still draws immediately.

@@ -63,6 +63,10 @@
      * Assigned only in onMapReady, so it stays null until the map fragment delivers the map.
      */
     private GoogleMap mMap;
+    /**
+     * Centres that arrived before the map was ready; drawn and cleared in onMapReady.
+     */
+    private ArrayList<NetworkHospital> pendingDiscountCenters;
     @Inject
     DiscountCentersPresenter mPresenterDC;
 
@@ -386,6 +390,11 @@
 
     @Override
     public void onDiscountCentersLoaded(ArrayList<NetworkHospital> discountCenters) {
+        if (mMap == null) {
+            // The map and the location arrive independently; keep the result until onMapReady.
+            pendingDiscountCenters = discountCenters;
+            return;
+        }
         // Each centre's coordinates are parsed with Double.valueOf, and the centre's name serves
         // as both the marker title and the snippet.
         for(NetworkHospital nh:discountCenters){
@@ -423,6 +432,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (pendingDiscountCenters != null) {
+            ArrayList<NetworkHospital> centers = pendingDiscountCenters;
+            pendingDiscountCenters = null;
+            onDiscountCentersLoaded(centers);
+        }
     }
 
     /**
